The order screen offers no way to reload a list on demand. Tapping the tab that is already selected does nothing, because only a change of tab is acted on, and the "my order" title has a click handler with an empty body. The only way a list reloads today is when an order event arrives. Users should be able to tap the active tab, or the title, to reload the list they are looking at. A quick double tap, or a tap just after an event-driven reload, should not start the same load twice.

The fragment holds four order lists in a ViewPager, with a RadioGroup of four tabs kept in step with it. Switching tabs is driven by the group's OnCheckedChangeListener: the switch over the checked id calls setCurrentItem with 0 to 3. Swipes go the other way, through onPageSelected, which checks the radio child at the same index. The one place a list is reloaded is getData(id). It jumps to the page, fetches the Fragment_My_Order from the adapter, shows the refresh indicator through getPlv().setRefreshing() and calls the fragment's getData(). Only refreshUI calls it, when an OrderInfo event comes in.

The gap follows from how the radio group works. A RadioButton that is already checked does not toggle when it is tapped again, so no check change happens and onCheckedChanged is never called. Tapping the active tab therefore does nothing at all. The title view, txt_my_order, gets a click listener whose onClick is empty, so that tap does nothing either. A user who suspects a list is stale has no way to reload it short of leaving the screen.

Both taps should reload the page the user is looking at, and getData already does exactly that: indicator first, then reload. So the new behaviour comes down to calling getData for the right page at the right moment. The title case is easy: call it with vpOrder.getCurrentItem(). The tab case is harder, because a tab click has to tell "this tab was already active" apart from "this tab just became active".

One idea is to reload in onCheckedChanged itself. That only fires on a change, which is the case that needs no reload, so it is useless here. Another is to compare the clicked tab with the current page inside a click listener. As far as I know, a RadioButton's click first runs toggle(), which checks the button, fires the group listener and so calls setCurrentItem synchronously. Only then does the button's OnClickListener run. By that time the current page already equals the clicked tab in both cases, so a comparison with getCurrentItem cannot tell them apart.

What can tell them apart is whether a check change happened just before the click. I add a boolean, tabJustChecked. onCheckedChanged sets it to true as its last statement, after the switch. A click listener on each radio child reloads its page only when the flag is false, and clears the flag in either case. A tap on a new tab thus goes check change, flag true, then click, which clears the flag and does not reload. A re-tap goes straight to the click with the flag false, and that page reloads.

Swipes need care, because they check a tab without any click following. onPageSelected calls setChecked(true), which fires onCheckedChanged and sets the flag. If nothing cleared it, the next re-tap of the active tab would be swallowed. So onPageSelected clears the flag right after its setChecked call.

This has to keep working on the click path, where onPageSelected runs nested inside onCheckedChanged. The order is toggle, then onCheckedChanged, then setCurrentItem(k), then onPageSelected(k). Inside onPageSelected, setChecked(true) on the already checked button is a no-op, and then the flag is cleared. Control then returns to onCheckedChanged, which sets the flag at its end. That is why the assignment goes after the switch and not before it: the last write wins and the flag is true when the click arrives. On a swipe the nesting is reversed. onPageSelected calls setChecked, onCheckedChanged sets the flag, and control returns to onPageSelected, which clears it. setCurrentItem on the page that is already current probably does not dispatch onPageSelected again, so there is no loop there.

The click listeners are attached in a loop over the group's children, and each listener captures its index as the page. This relies on children being in page order, which onPageSelected already assumes, since it casts getChildAt(position) to RadioButton for the selected page. The comment on onPageSelected gets a sentence about clearing the flag. The comment that opens initListener's listeners does not exist, so I add a short one explaining why the tabs need click listeners at all.

The second concern is double loads. A user tapping twice quickly, or tapping right after an OrderInfo event triggered a reload, would otherwise start the same load twice. Without knowing what the list view offers for asking whether it is still refreshing, I keep this inside the fragment. An array with one timestamp per page is stamped with System.currentTimeMillis() inside getData, so both the event path and the manual path record when the page last reloaded. A new private helper for manual reloads returns early if less than a fixed gap of 1000 ms has passed for that page, and otherwise calls getData. The event path keeps calling getData directly and is never throttled. A status change always reloads, exactly as now.

The helper also checks that the index lies within the array's bounds. The tab loop runs over getChildCount(), and the group might hold more than four children. getCurrentItem() should always be 0 to 3 with this adapter, but a cheap range check costs nothing.

Two examples. Suppose the user is on page 1, the unpaid tab, and taps that tab again. Today nothing happens. With the new lines, the click finds tabJustChecked false and the helper sees lastRefresh[1] still at 0, so now minus 0 is well past 1000 ms. getData(1) stamps the time, shows the indicator and reloads page 1. A second tap 300 ms later is ignored because 300 is below 1000. In the other example the user is on page 1 and taps the refund tab. onCheckedChanged switches to page 2 and sets the flag, and the click clears it without reloading, so page 2 shows whatever it already had, as today. If an OrderInfo with status 7 had just called getData(2), lastRefresh[2] is fresh, and a tap on the refund tab or the title within the gap is skipped rather than starting a second load.

A few edge cases remain. If the tabs' checked state is restored by the framework after recreation, that fires a check change with no click and leaves the flag set. The first re-tap after that would then only clear it. That is a single lost tap, and I accept it rather than add more state. The txt_my_order tap reloads whatever page is current, including during a swipe, where getCurrentItem probably already reports the target page. Nothing changes for callers that create the fragment and pass "position". onCreate, initData and refreshUI keep their behaviour; refreshUI still maps status 7 to page 2, 1 to page 1, 2 to page 0 and everything else to page 3.

A test should pin down four things. Performing a click on the already checked radio child reloads that page. Clicking a different child switches pages without calling the list's reload. A swipe followed by a click on the now-active tab does reload. Two clicks within the gap produce one reload. A further case should deliver an OrderInfo and then click the matching tab at once, expecting no second reload. The existing test that finds the MainTab_Order among the activity's fragments is a natural starting point for driving these through the real view tree.

@@ -35,6 +35,20 @@
 	 */
 	private int position;
 	private View txt_my_order;
+	/**
+	 * Shortest time in milliseconds between two reloads of the same page asked for by the user, so
+	 * a quick double tap, or a tap right after an event reload, starts only one load.
+	 */
+	private static final long MIN_REFRESH_GAP = 1000;
+	/**
+	 * Time of the last reload of each page, indexed like the pages.
+	 */
+	private final long[] lastRefresh = new long[4];
+	/**
+	 * True between a tab being checked and the click that caused it, so that click only switches
+	 * the page; swipes check a tab without a click and clear it themselves.
+	 */
+	private boolean tabJustChecked;
 
 	/**
 	 * 切换到指定页并刷新该页订单
@@ -46,8 +60,25 @@
 		// indicator is shown before that list reloads.
 		vpOrder.setCurrentItem(id);
 		Fragment_My_Order frag = (Fragment_My_Order) ((Vp_Recovery_Adapter) vpOrder.getAdapter()).getItem(id);
+		lastRefresh[id] = System.currentTimeMillis();
 		frag.getPlv().setRefreshing();
 		frag.getData();
+	}
+
+	/**
+	 * 用户手动刷新指定页，同一页两次刷新至少间隔 MIN_REFRESH_GAP
+	 * 
+	 * @param id
+	 */
+	private void refreshByUser(int id) {
+		if (id < 0 || id >= lastRefresh.length) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastRefresh[id] < MIN_REFRESH_GAP) {
+			return;
+		}
+		getData(id);
 	}
 
 	@Override
@@ -98,8 +129,27 @@
 
 					break;
 				}
+				// Set last: on a tap, onPageSelected runs inside setCurrentItem above and clears the
+				// flag, so it must be set again here for the click that follows.
+				tabJustChecked = true;
 			}
 		});
+		// Tapping the tab that is already checked fires no check change, so each tab also gets a
+		// click listener that reloads its page in that case.
+		for (int i = 0; i < rgOrder.getChildCount(); i++) {
+			final int page = i;
+			rgOrder.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (tabJustChecked) {
+						tabJustChecked = false;
+					} else {
+						refreshByUser(page);
+					}
+				}
+			});
+		}
 		vpOrder.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -116,10 +166,12 @@
 			}
 
 			// Checks the radio child at the same index, so the group's children must be in page
-			// order.
+			// order. A swipe checks the tab without a click, so the flag set by that check is
+			// cleared here.
 			@Override
 			public void onPageSelected(int position) {
 				((RadioButton) rgOrder.getChildAt(position)).setChecked(true);
+				tabJustChecked = false;
 			}
 
 		});
@@ -127,7 +179,8 @@
 
 			@Override
 			public void onClick(View v) {
-				
+				// Tapping the title reloads the list on the page being shown.
+				refreshByUser(vpOrder.getCurrentItem());
 			}
 		});
 	}
